ChooseImageActivity is harder to read than it should be for what it does. The media-store query spells out its column list and sort order inline. It then reads the path by a bare index that only works because of that column list. The existence check sits inside the loop behind a two-line comment. Two fields are kept although nothing reads them after startup. The click handler repeats the same finish in both branches.

I'd like the activity simplified so each step is stated once and clearly named. The grid contents, their order, and the results the caller receives for back and done must stay exactly as they are.

At creation the activity sets the status bar and layout, titles the action bar, and registers itself as the listener for the back and done buttons. It then stores the grid in the `gridView` field, stores the result of `getImages()` in the `imagePaths` field, and hands that list to a `MyAdapter` kept in `adapter`. After that block, `gridView` and `imagePaths` are never used again in onCreate. Both are private, so nothing outside the class reads them either. They are state that does not need to exist. I want to turn both into plain expressions inside onCreate and keep only `adapter` as a field, since the adapter is the object that holds the selection.

`getImages()` passes the projection `new String[]{MediaStore.Images.Media.DATA}` and the sort string `DATE_MODIFIED + " DESC"` directly in the query call. Inside the loop it reads `cursor.getString(0)`, with a comment explaining that 0 is the single DATA column. The index and the projection are coupled only through that comment. If someone added a column to the array, the index would silently point at the wrong thing. I plan to name the projection, the column's position and the sort order as constants at the top of the class, so the coupling is stated where the projection is declared. The query call then reads as just "these columns, this order".

The filter `path != null && new File(path).exists()` is the one rule that decides which rows reach the grid. It sits behind a two-line comment in the middle of the loop. I want to move it into a small static predicate, `isExistingFile`, and move that comment above the predicate. The loop then reads as "take the path, keep it if the file exists". It is static because it touches no activity state.

I considered going further and splitting `getImages()` into a query part and a cursor-reading part. That would mostly move lines around without removing any repetition. The null check on the cursor and the `close()` call are already short and clear. So the method keeps its shape: build a list, query, walk the cursor if it is not null, close, return. I am also deliberately not restructuring how the cursor is closed. That is a separate concern from this cleanup.

In onClick, both switch branches call `finish()`, and the done branch additionally calls `setResult(RESULT_OK)` first. One alternative is to keep the switch and let the done case fall through into back's `finish()`. Fall-through is easy to misread and easy to break by inserting a case. Instead I will read `v.getId()` once. Done sets `RESULT_OK`, and then either of the two ids finishes. The existing comment about RESULT_CANCELED moves to sit above the result line, where it now belongs. As a side benefit, plain comparisons do not depend on the ids being compile-time constants. That probably matters little here, but it is not worse.

For example, a click on `R.id.choose_image_done` today goes to the second case: `setResult(RESULT_OK)` then `finish()`. Afterwards the first `if` matches and sets `RESULT_OK`, and the second `if` matches and finishes. The outcome is the same, in the same order. A click on `R.id.top_actionbar_back` today only calls `finish()`. Afterwards the first `if` does not match, so no result is set and the caller still gets the default RESULT_CANCELED, and the second `if` finishes. A click on any other view that BaseActivity might route here hits `default` today and does nothing. Afterwards neither condition matches, so it still does nothing beyond `super.onClick(v)`, which still runs first.

For the grid, take a cursor with three rows. The first has a null DATA value, the second has a path to a file that exists, and the third has a path to a file that was deleted. Today the first is skipped by `path != null`, the second is added, and the third is skipped by `exists()`, giving a one-element list. With the predicate, `isExistingFile(null)` returns false without touching `File`. The existing path returns true, and the deleted one returns false. The list is the same single element, in the same cursor order. The cursor order itself is unchanged because `IMAGE_SORT_ORDER` holds the identical string. If the query returns null, the method still returns the empty list created at its start.

Nothing outside the class should notice. The class name, its use as an explicit Intent target from FeedbackActivity, and its construction through Robolectric in the feedback test are untouched. The adapter is still built from the same list with the same layout. The selection still lives in the adapter, where FeedbackActivity reads it. The file-level comment still describes the behaviour accurately, since the query, the filtering and the bare RESULT_OK result are all unchanged. The GridView import remains in use for the cast, and `File` remains in use inside the predicate.

A test should pin down the contract this cleanup must not move. Building the activity and clicking done should leave a result code of RESULT_OK with no Intent data. Clicking back should leave RESULT_CANCELED. Both should finish the activity. Where the media store can be populated in the test environment, the grid should contain only paths whose files exist, and they should come newest-modified first. Because `isExistingFile` is a pure function of its argument, it could also be checked directly with a null path, a missing path and a temporary file. It is private, though, so exercising it through the grid is probably the more honest test.

The result is fewer fields, named query parameters, a named filter rule and a click handler without the duplicated finish. Every observable outcome stays as it is today.

@@ -25,8 +25,13 @@
  */
 public class ChooseImageActivity extends BaseActivity {
 
-    private GridView gridView;
-    private List<String> imagePaths;
+    // Only the file path column is requested, so DATA always sits at COLUMN_DATA.
+    private static final String[] IMAGE_PROJECTION = {MediaStore.Images.Media.DATA};
+    private static final int COLUMN_DATA = 0;
+    // Newest modified first.
+    private static final String IMAGE_SORT_ORDER =
+            MediaStore.Images.Media.DATE_MODIFIED + " DESC";
+
     private MyAdapter adapter;
 
     @Override
@@ -39,12 +44,10 @@
         // click to BaseActivity.
         findViewById(R.id.top_actionbar_back).setOnClickListener(this);
         findViewById(R.id.choose_image_done).setOnClickListener(this);
-        gridView = (GridView) findViewById(R.id.choose_image_grid);
         // Loaded once here; images added while the screen is open do not appear until the activity
         // is created again.
-        imagePaths = getImages();
-        adapter = new MyAdapter(this, imagePaths, R.layout.choose_image_grid_item);
-        gridView.setAdapter(adapter);
+        adapter = new MyAdapter(this, getImages(), R.layout.choose_image_grid_item);
+        ((GridView) findViewById(R.id.choose_image_grid)).setAdapter(adapter);
     }
 
     /**
@@ -52,20 +55,15 @@
      */
     private List<String> getImages() {
         List<String> paths = new ArrayList<>();
-        // Requests only the file path column, newest modified first; a null selection returns
-        // every image row.
+        // A null selection returns every image row, ordered by IMAGE_SORT_ORDER.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                IMAGE_PROJECTION, null, null, IMAGE_SORT_ORDER);
         // query can return null, and in that case the result is an empty list rather than an
         // error.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // Index 0 is the single DATA column requested above.
-                String path = cursor.getString(0);
-                // Rows with no path, or whose file has been deleted, are skipped, so the grid
-                // shows only files that exist now.
-                if (path != null && new File(path).exists()) {
+                String path = cursor.getString(COLUMN_DATA);
+                if (isExistingFile(path)) {
                     paths.add(path);
                 }
             }
@@ -74,21 +72,23 @@
         return paths;
     }
 
+    // Rows with no path, or whose file has been deleted, are skipped, so the grid shows only
+    // files that exist now.
+    private static boolean isExistingFile(String path) {
+        return path != null && new File(path).exists();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            // Back finishes without setting a result, so the caller gets the default
-            // RESULT_CANCELED; only done reports RESULT_OK.
-            case R.id.top_actionbar_back:
-                finish();
-                break;
-            case R.id.choose_image_done:
-                setResult(RESULT_OK);
-                finish();
-                break;
-            default:
-                break;
+        int id = v.getId();
+        // Only done reports RESULT_OK; back finishes without setting a result, so the caller gets
+        // the default RESULT_CANCELED.
+        if (id == R.id.choose_image_done) {
+            setResult(RESULT_OK);
+        }
+        if (id == R.id.top_actionbar_back || id == R.id.choose_image_done) {
+            finish();
         }
     }
 }
